Automatic mode (an iteration count of 0) can hang the engine when the operation mode is hit or miss. The loop stops only when a pass changes no voxel. Thinning and thickening always get there, because each pass only removes or only adds voxels. Hit or miss rewrites every voxel on each pass, so later passes may keep flipping the image and the evaluation never returns.

Automatic mode should always finish. For hit or miss it should give the result of a single pass. An explicit iteration count should still be honoured in every mode, and thinning and thickening should behave as they do now.

Today `evaluate` configures the inner LUT engine from the operation mode and then loops. Each pass feeds the previous output back in and reads detail 0 of `outModifiedVoxels`. It stops when that count is zero or below. It also stops when `inIterations` is non-zero and the pass counter `it` has reached it. With `inIterations` at 0, the modified-voxel test is the only way out of the `while (true)`.

For thinning that exit is guaranteed. The matching flag is `SET_ZERO` and the non-matching flag is `SET_UNCHANGE`, so a pass can only turn ones into zeros. Each pass that changes anything lowers the number of foreground voxels by at least one. The count cannot go below zero, so a pass with no change must come. Thickening is the mirror case, with `SET_ONE` and `SET_UNCHANGE`, and it ends once every voxel that can be set is set.

Hit or miss is different. It uses `SET_ONE` for matches and `SET_ZERO` for everything else, so every voxel is rewritten from the neighbourhood test. The output is a marker image of where the kernel fits, not a smaller or larger copy of the object. Feeding that marker image back in tests the kernel against the markers. Nothing makes the sequence of images move in one direction.

It is a deterministic map on a finite set of images, so it must cycle eventually. The cycle need not have length one, though. Take a kernel that probably asks only for a background centre. The first pass sets every background voxel to 1 and every foreground voxel to 0, which inverts the image. The second pass inverts it back. Every pass changes all voxels, `modifiedVoxel` never drops to zero, and with `inIterations` at 0 the loop never ends. The engine thread hangs inside `evaluate`.

I see three fixes the code itself suggests. One is to detect the cycle by comparing the new image with earlier ones. That needs voxel-level access to the image adapters, which this engine does not use anywhere, and keeping several past images costs memory on large volumes. Another is a safety cap in automatic mode, such as the voxel count. That also needs the image size, and it would still return an arbitrary point in an oscillation after a very long run.

The third fix says what automatic mode means for hit or miss. I take that one. Hit or miss is a detection step, and one pass is its complete answer. Automatic mode for this operation should therefore mean exactly one pass. Anyone who deliberately wants repeated application can still give an explicit count, and that count is honoured as today.

The loop already has the right shape: a pass limit where 0 means no limit. What changes is how that limit is derived. I move the decision into one small private method that takes the operation mode. It returns `inIterations` unchanged when that is non-zero. It returns 1 for hit or miss in automatic mode, and 0, meaning no limit, for thinning and thickening in automatic mode.

`evaluate` calls the method once before the loop and keeps the result in a local. The stop test then compares `it` against that local instead of reading `inIterations.getValue()` on every pass. Keeping the rule in one named place is also where the reason for it can be written down.

The helper receives the `operationMode` already read for the switch, so it does not read the enum field a second time. If a later operation mode is added, the helper is where its automatic behaviour has to be decided. I say so in its comment.

Negative counts must keep their current behaviour. The helper passes any non-zero value through untouched. The test stays `maxPasses != 0 && it >= maxPasses`. So a negative limit still ends the loop after the first pass, because `it` is 1 by then and already at or above it. An explicit count such as 5 still ends after five changing passes in every mode. The convergence test still runs first, so even hit or miss with a count of 5 stops early if a pass leaves the image unchanged.

Several comments become false or incomplete. The file header says nothing about automatic mode, and it should state the per-mode meaning now that it differs. The javadoc of `inIterations` says only "0 for automatic", and a caller setting the field needs the fuller rule. The comment on the hit-or-miss case should explain why this mode is treated specially.

The loop example says that with `inIterations` 0, passes changing 40, 12 and 0 voxels stop after 3 passes. That is now true only for thinning and thickening, so I qualify it. The comment on the pass-limit test, "0 means automatic mode", becomes a description of the computed limit.

Two examples compare the present and new behaviour. Take thinning with `inIterations` 0 and passes that change 40, 12 and 0 voxels. Today the loop runs three passes and stops on the zero. Under the new lines the helper returns 0, the limit test never fires, and the same three passes run with the same output. This is the case the demo test exercises, and it is unaffected.

Now take hit or miss with `inIterations` 0 and the inverting kernel above. Today the loop never terminates. Under the new lines the helper returns 1. The first pass reports every voxel changed, so the convergence test does not break. `it` is then 1 and reaches the limit, and the output is the single-pass marker image.

The other user of this engine runs thinning with an explicit count of 5, so it sees no difference. The one caller-visible change is that hit or miss in automatic mode returns after one pass. Before, it either looped forever or ran until a fixed point. A hit-or-miss kernel that reaches a fixed point after one pass gives the same image as before. Other kernels that happened to settle after a few passes now give the first-pass result, which is the actual hit-or-miss transform.

A test should pin down three things. Hit or miss with `inIterations` 0 returns and matches the same engine run with `inIterations` 1. Thinning with 0 still reaches the fully stable image. A negative count still yields exactly one pass in every mode.

@@ -6,6 +6,10 @@
  * engine and picks what matched and unmatched voxels become from the operation mode. It then fills
  * that engine's LUT in buildInternalMorphoLut from the kernel plus the orientations the rotation
  * mode selects. A missing image, or a kernel of any other size, leaves the output as it was.
+ * With an iteration count of 0 (automatic), thinning and thickening run until a pass changes no
+ * voxel, which always happens because each of their passes can only remove or only add voxels.
+ * Hit or miss rewrites every voxel and need not ever settle, so in automatic mode it runs exactly
+ * one pass. A non-zero iteration count is used as given in every mode.
  */
 package briberio.algorithms.iterativeMorphoLut3D;
 
@@ -69,7 +73,13 @@
 	public final SoSFEnum<RotationMode> inRotationMode	= new SoSFEnum<RotationMode>(this, "inRotationMode", SoField.FieldTypes.EXPOSED_FIELD, RotationMode.class, RotationMode.NO_ROTATION);
 	/** Morpho kernel 3D*/
 	public final SoSFKernel3i32 inKernel3D				= new SoSFKernel3i32(this, "inKernel", SoField.FieldTypes.EXPOSED_FIELD, new SbKernel3i32());
-	/** Iterations (0 for automatic)*/
+	/**
+	 * Iterations (0 for automatic).
+	 * In automatic mode thinning and thickening repeat until a pass changes no voxel, while hit or
+	 * miss runs a single pass, since feeding its marker image back in can oscillate forever. Any
+	 * non-zero value is the maximum number of passes for every operation mode; a pass that changes
+	 * nothing still ends the run early.
+	 */
 	public final SoSFInt32 inIterations					= new SoSFInt32(this, "inIterations", SoField.FieldTypes.EXPOSED_FIELD, 1);
 	/** Output binary image*/
 	public final SoBribeRioEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outBinaryImage =
@@ -134,7 +144,9 @@
 			morphologicalLutProcessingEngine.noMatchingFlag.setValue(SoApplyMorphologicalLutProcessing3d.MatchingActions.SET_UNCHANGE);
 			break;
 		// Hit or miss: the result is fully rewritten, with 1 where the LUT matches and 0
-		// elsewhere.
+		// elsewhere. A further pass would test the kernel against these markers rather than the
+		// object, and the image may flip back and forth between passes, so automatic mode stops
+		// this operation after one pass (see getPassLimit).
 		case HIT_OR_MISS :
 			morphologicalLutProcessingEngine.matchingFlag.setValue(SoApplyMorphologicalLutProcessing3d.MatchingActions.SET_ONE);
 			morphologicalLutProcessingEngine.noMatchingFlag.setValue(SoApplyMorphologicalLutProcessing3d.MatchingActions.SET_ZERO);
@@ -146,6 +158,9 @@
 		// Set the internal Morpho LUT
 		morphologicalLutProcessingEngine.morphologicalLut.setValue(buildInternalMorphoLut());  
 
+		// Pass limit for this run; 0 means repeat until a pass changes no voxel.
+		int maxPasses = getPassLimit(operationMode);
+
 		// Counts passes; it rises after each pass, before the two stop tests.
 		int it = 0; 
 
@@ -170,19 +185,20 @@
 			it++;
 
 			// Convergence is checked before the pass limit, so it can end the loop in any mode.
-			// Example with inIterations 0: passes changing 40, 12 and 0 voxels stop after 3
-			// passes.
+			// Example with inIterations 0 in thinning or thickening mode: passes changing 40, 12
+			// and 0 voxels stop after 3 passes.
 			if (modifiedVoxel <= 0)
 			{
 				break;
 			}
 
-			// Max iterations reached (0 means automatic mode)
-			if ((inIterations.getValue() != 0) && (it >= inIterations.getValue()))
+			// Pass limit reached (0 means no limit, only possible for thinning and thickening)
+			if ((maxPasses != 0) && (it >= maxPasses))
 			{
 				// Example: with a limit of 5 and every pass changing voxels, the loop ends when it
 				// reaches 5. A negative limit ends it after the first pass, since it is then
-				// already at or above the limit.
+				// already at or above the limit. Hit or miss in automatic mode has a limit of 1,
+				// so it ends here after its single pass even when every voxel changed.
 				break;
 			}
 		}
@@ -190,6 +206,39 @@
 		// The output is the image from the last pass run, even when that pass changed nothing.
 		outBinaryImage.setValue(workInImage);
 		m_inputsAreChanged = false;
+	}
+
+	/**
+	 * Returns the maximum number of passes for one run, 0 meaning no limit.
+	 * A non-zero inIterations is returned as it is, including negative values, which end the run
+	 * after the first pass. In automatic mode (inIterations 0) thinning and thickening get no
+	 * limit: each of their passes only removes or only adds voxels, so a pass without change
+	 * always comes. Hit or miss rewrites every voxel from the neighbourhood test, so repeated
+	 * passes can cycle between images forever (a kernel matching only a background centre
+	 * inverts the image on every pass); automatic mode therefore gives it a single pass, which is
+	 * the complete hit-or-miss result. Any new operation mode must decide its automatic
+	 * behaviour here.
+	 */
+	private int getPassLimit(OperationMode operationMode)
+	{
+		int iterations = inIterations.getValue();
+
+		// Explicit count: used as given in every mode
+		if (iterations != 0)
+		{
+			return iterations;
+		}
+
+		// Automatic mode
+		switch (operationMode)
+		{
+		case HIT_OR_MISS:
+			return 1;
+		case THINNING:
+		case THICKENING:
+		default:
+			return 0;
+		}
 	}
 
 	// Method to build a 3D morpho LUT from a 3D kernel (size 3x3x3)
